When a text label is laid out with a fixed width, the model never works out how tall the text is. The frame comes back with zero height, so bottom and centre placement land on a line instead of around the text. Text longer than the available width is never accounted for. A project label also keeps its ordinary font size in this mode.

Fixed-width labels should wrap at the width they are given and report the height of all their lines. Callers should also be able to ask how many lines the text took.

Today `calculateInControlFrame` has two clearly separated modes. Without a fixed width it picks a font size and measures the text with `VPDrawTools.myTextPaint(fontSize).measureText`. The width is that measurement plus 1 and the height is the font size plus 2, so the frame hugs a single line.

With a fixed width it only computes `textCWidth` as the control width less the left and right margins. `textHeight` keeps its initial `0.0f`, and everything after that builds a frame that is exactly as wide as the available space and has no height at all.

That zero height is the real weakness. In the BOTTOM branch the top is `frame.height() - this.marginEdgeBottom - textHeight`, and in the CENTER branch it is `(frame.height() - textHeight) * 0.5f`. Both formulas only give a sensible box when `textHeight` is meaningful.

Take a 200 by 100 control with 10 px side and bottom margins and a 28 px font, placed at the bottom. Fixed width today gives top 90 and bottom 90, a zero-height strip sitting on the bottom margin line. Centred, it gives top 50 and bottom 50. Anything that later reads `frame.height()` or lays out relative to `frame.bottom` is working with a degenerate rectangle. The label drawer passes `textFrame.width()` and the alignment into `drawText`, so the drawing probably wraps at that width while the model pretends the text takes no vertical space.

The second gap is that the project switch lives only inside the non-fixed branch. That switch uses `projectFontSize` and copies `projectTopMargin` into `marginEdgeTop`. A project label measured with a fixed width therefore keeps the ordinary `fontSize` and the ordinary top margin. Fixed-width project labels get neither setting, which looks like an accident of where the code was written rather than a choice.

My plan is to choose the font size once, before the width branch, through a small private method that carries the existing project logic unchanged. That includes the permanent overwrite of `marginEdgeTop`, which existing callers may rely on through `getMarginEdgeTop`. Both branches then use the same size. In the fixed-width branch I wrap the text at `textCWidth` with a `StaticLayout` and take its line count. The height is that count times the same per-line height the single-line path already uses, the font size plus 2. I keep that rule in one helper so the two modes cannot drift apart.

I considered using `StaticLayout.getHeight()` directly as the text height. That would give a fixed-width single line a height unrelated to the 30 px a non-fixed line of the same text gets with a 28 px font. Counting lines and multiplying by the existing per-line height keeps one-line labels identical across the two modes. Only the number of lines changes the result, which is what the fixed-width case was missing.

I also considered measuring the text with `measureText` and dividing by the available width. That ignores word boundaries and explicit line breaks, so it would undercount lines exactly when wrapping matters. A real layout at the frame width is the only way to agree with a drawer that probably breaks lines itself.

The layout takes the model's `fontAlignmentStyle`, which stays null when the configuration has no `font_alignment`. In that case I fall back to `ALIGN_NORMAL`. Alignment does not change how many lines there are, but `StaticLayout` needs a non-null value.

I use spacing multiplier 1, no extra spacing and no font padding, so the layout only decides where lines break. I use the deprecated constructor rather than the builder because it works on every API level the project may target. It also needs nothing beyond `android.text.StaticLayout`, which becomes one new import next to `Layout` and `TextPaint`.

There are several edge cases. A null `text` yields zero lines and zero height, which is what fixed width gives today, so nothing changes for labels without text. An empty string still gives one line in a `StaticLayout`, which matches the non-fixed path: there a non-null empty text gets width 1 and height font size plus 2. I still clamp the count to at least one for non-null text.

The dangerous case is a control narrower than its two margins. `textCWidth` then goes to zero or below, and `StaticLayout` rejects a negative width. When fewer than one pixel remains I skip the layout and report a single line, so the label keeps a sensible height instead of throwing. The width is cast to `int` for the layout, so a fractional width such as 180.6 wraps at 180. That errs slightly towards more lines, never fewer.

To let callers use the result, I store the count in a private `lineCount` field with a `getLineCount` getter. It is 1 after a non-fixed measurement of non-null text, 0 for null text, and the wrapped count in fixed mode. The copy constructor copies it alongside the other settings so a copied model stays consistent with its copied frame.

The comment above the width branch currently says the fixed-width text is not measured, which becomes false and needs rewriting. The note on `getMarginEdgeTop` speaks of a non-fixed-width calculation only. Since the project switch now runs in both modes, it needs to say any calculation on a project model.

For callers, fixed-width labels now get real heights, and fixed-width project labels now use the project font size and project top margin. Those are the intended differences. The width side is untouched: `frame.right` is still `textCWidth` plus the left margin. So the control model's `textModel.frame.right + textModel.getMarginEdgeRight()` computation gives the same value as before. The non-fixed path produces the same width, height and margin overwrite as today.

With the new lines, the bottom-aligned example becomes: if the text wraps into two lines at 180 px, the height is 60, the top is 100 − 10 − 60 = 30 and the bottom stays at 90. A one-line centred label in the same control gets top (100 − 30) × 0.5 = 35 and bottom 65, instead of the zero-height line at 50.

A test should pin down four things. A fixed-width label whose text fits gets exactly the height of a non-fixed one. A longer text gets a whole multiple of that height. A null text gives a zero-height frame and zero lines. A control narrower than its margins produces one line without an exception. A fixed-width project model should also report `getMarginEdgeTop` equal to its project top margin after calculation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.selvovia.iot_innovation_2.GlobalModule.GlobalService.GlobalTools;
@@ -53,6 +54,11 @@
     private float marginEdgeBottom; // 与父控件边距
     private float projectTopMargin; // 工程编号与顶部距离
     private float margin;           // 文字之间边距
+    /**
+     * Lines the text took in the last calculateInControlFrame: 1 for measured single-line text,
+     * the wrapped count with a fixed width, and 0 when text is null.
+     */
+    private int lineCount;          // 文字行数
 
     // 得出文字显示的 frame
     public RectF frame = new RectF();
@@ -198,6 +204,7 @@
         this.marginEdgeBottom = model.marginEdgeBottom;
         this.projectTopMargin = model.projectTopMargin;
         this.margin = model.margin;
+        this.lineCount = model.lineCount;
         // A new RectF keeps the copy's frame from being the same object as the source's.
         if(model.frame != null)
             this.frame = new RectF(model.frame);
@@ -209,30 +216,28 @@
         float textCWidth = 0.0f;
         float textWidth = 0.0f, textHeight = 0.0f;
 
-        // With a fixed width, the text is not measured and its width is the control width less
-        // both side margins, e.g. 200 − 10 − 10 = 180.
-        if(isFixedWidth)
+        // 字体大小
+        float fontSize = resolveFontSize();
+
+        // With a fixed width, the width is the control width less both side margins, e.g.
+        // 200 − 10 − 10 = 180, and the text is wrapped at that width; the height is one line
+        // height per wrapped line.
+        if(isFixedWidth) {
             textCWidth = inControlFrame.width() - this.marginEdgeLeft - this.marginEdgeRight;
+            this.lineCount = countWrappedLines(fontSize, textCWidth);
+            textHeight = lineHeight(fontSize) * this.lineCount;
+        }
         else {
-            // 字体大小
-            float fontSize;
-            if(this.isProject) {
-                fontSize = this.projectFontSize;
-                // This overwrites marginEdgeTop for good, so later TOP placements and
-                // getMarginEdgeTop use the project margin.
-                this.marginEdgeTop = this.projectTopMargin;
-            }
-            else
-                fontSize = this.fontSize;
-
             // 文字 size
+            this.lineCount = 0;
             if(this.text != null) {
-                // Width is the measured width plus 1 and height is the font size plus 2, e.g. a 28
-                // px font gives a height of 30; a null text leaves both at 0.
+                // Width is the measured width plus 1 and height is one line height; a null text
+                // leaves both at 0.
                 TextPaint textPaint = VPDrawTools.myTextPaint(fontSize);
                 textWidth = textPaint.measureText(this.text);
                 textWidth += 1.0f;
-                textHeight = fontSize + 2.0f;
+                textHeight = lineHeight(fontSize);
+                this.lineCount = 1;
             }
         }
 
@@ -285,6 +290,42 @@
         this.frame = frame;
     }
 
+    /** 选择字体大小, 工程编号使用工程字体与顶部距离 */
+    private float resolveFontSize() {
+        if(this.isProject) {
+            // This overwrites marginEdgeTop for good, so later TOP placements and
+            // getMarginEdgeTop use the project margin.
+            this.marginEdgeTop = this.projectTopMargin;
+            return this.projectFontSize;
+        }
+        return this.fontSize;
+    }
+
+    /** 单行文字高度 */
+    private static float lineHeight(float fontSize) {
+        // One line is the font size plus 2, e.g. a 28 px font gives a height of 30.
+        return fontSize + 2.0f;
+    }
+
+    /** 按给定宽度折行, 得出文字行数 */
+    private int countWrappedLines(float fontSize, float width) {
+        // A null text occupies no lines.
+        if(this.text == null)
+            return 0;
+        // With less than one pixel between the margins the text cannot be wrapped, so it is
+        // counted as a single line.
+        if(width < 1.0f)
+            return 1;
+        TextPaint textPaint = VPDrawTools.myTextPaint(fontSize);
+        Layout.Alignment alignment = this.fontAlignmentStyle != null
+                ? this.fontAlignmentStyle : Layout.Alignment.ALIGN_NORMAL;
+        // The text is broken at the frame width it is drawn in, with no extra line spacing and
+        // no font padding, so only the line breaks matter.
+        StaticLayout layout = new StaticLayout(this.text, textPaint, (int) width, alignment,
+                1.0f, 0.0f, false);
+        return Math.max(1, layout.getLineCount());
+    }
+
     // Get
     public float getFontSize() {
         return fontSize;
@@ -315,8 +356,7 @@
     }
 
     public float getMarginEdgeTop() {
-        // After a non-fixed-width calculation on a project model, this returns the project top
-        // margin.
+        // After any calculation on a project model, this returns the project top margin.
         return marginEdgeTop;
     }
 
@@ -335,4 +375,8 @@
     public float getMargin() {
         return margin;
     }
+
+    public int getLineCount() {
+        return lineCount;
+    }
 }
